When a user drags a table or column out of the data source tree, the only feedback is the standard move cursor. It looks the same for every node, so once the pointer has left the tree nothing says which name is being carried. With many similar tables it is easy to pick up the wrong one and notice only after the drop. While a drag is under way, please show the dragged node's name beside the pointer, on platforms that can display it. Elsewhere dragging should work as it does now, and what gets dropped must not change.

The drag starts with a single startDrag call that receives the gesture event, DragSource.DefaultMoveDrop, the transferable and the tree itself as listener. No picture goes with it, so the user sees a generic move cursor whatever the node is. The information is at hand at that moment: node is the thing being dragged, and its name is the text the user just picked. It is simply never passed on to the drag.

DragSource has a startDrag variant that takes an image and an offset from the cursor's hotspot, and it fits this need exactly. The toolkit moves the image along with the pointer, including outside the tree and over other components, and removes it when the drag finishes. I only have to draw a small label once per gesture and hand it over. The cursor argument stays DefaultMoveDrop, and the transferable and listener arguments stay as they are, so a drop target is offered the same data with the same action.

The alternative is to use the listener callbacks, such as dragDropEnd, which is empty today, and to manage a floating window myself. That means tracking positions, keeping the window from getting in the way of the drop, and cleaning it up on every way a drag can end. It is a lot of state for something the platform already does. Encoding the name in a custom cursor is no better, because cursor sizes are limited and a long schema-qualified name would probably be cut off or scaled down.

For the text I use node.getName() as it stands. The top level is rebuilt so that table names can carry a schema prefix, and the label picks that prefix up without extra work. I leave out the braces that a table gets in its transferred string, since they belong to the dropped text and not to what the user recognises. A column shows only its own name. Qualifying it with the table would help when several tables share a column name, but it depends on how parents are set on the column nodes, which would have to be checked first, so I keep to the plain name.

Take a table node named sales.orders. Under the present call the user sees the move cursor and nothing else. Under the new one, if the tree's font measures that name at 70 pixels wide with a line height of 16, the three pixels of padding on each side give a 76 by 22 label, placed 16 pixels right of and below the hotspot. A column named id gets a narrower label of the same height. Even an empty name yields an image six pixels wide, so BufferedImage is never asked for a zero width.

Not every platform can show a drag image. DragSource.isDragImageSupported() answers that, and where it returns false the helper returns null before drawing anything. The startDrag variant accepts a null image, and the offset then has no effect, so on such a platform the drag looks as it does now. The label uses the tree's own font, foreground and background, so it follows the look and feel. It is filled with the background colour, which keeps the text readable over whatever lies underneath.

Nothing changes for callers. LogicalPane builds the tree with new DataSourceTree(root) and keeps it in a field, and both the constructor and the type stay as they are. The helper and its two constants are private. The description at the top of the file tells what happens when a gesture is recognised, so it should mention the label as well.

A test should pin down that the transferable for a table and for a column is the same as before, and that a drag still starts when drag images are unsupported. Where they are supported, it is worth checking that a longer name gives a wider image and that the height depends only on the font. Whether the label sits comfortably beside the cursor has to be judged by eye on each platform, because the toolkit does the final placement.

@@ -3,7 +3,8 @@
  * node out of it. The constructor rebuilds the top level so table names can carry a schema prefix,
  * then registers the tree as its own drag gesture and drag source listener. When a gesture is
  * recognised, a table node is offered as a braced name string and any deeper node as an
- * XNodeTransferable; the other drag source callbacks do nothing.
+ * XNodeTransferable; the other drag source callbacks do nothing. Where the platform supports drag
+ * images, a label with the name of the dragged node follows the pointer.
  */
 package fendato.uql.erm.gui;
 
@@ -11,6 +12,11 @@
 import fendato.uql.schema.XTypeNode;
 import fendato.uql.util.gui.XNodeTree;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -21,6 +27,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 
 /**
  * The DataSourceTree shows a tree of data source table and column names.
@@ -85,7 +92,9 @@
 			transferable = new XNodeTransferable((XTypeNode) node);
 		}
 
-		dragSource.startDrag(dge, DragSource.DefaultMoveDrop, transferable, this);
+		dragSource.startDrag(dge, DragSource.DefaultMoveDrop, 
+			createDragImage(node.getName()), 
+			new Point(DRAG_LABEL_OFFSET, DRAG_LABEL_OFFSET), transferable, this);
 	}
 	
 	public void dragEnter(DragSourceDragEvent dsde) {
@@ -103,5 +112,40 @@
 	public void dragDropEnd(DragSourceDropEvent dsde) {
 	}
 
+	/**
+	 * Draws the label that follows the pointer while a node is dragged. Returns null 
+	 * if the platform cannot show drag images; the drag then shows the cursor only.
+	 */
+	private Image createDragImage(String name) {
+		if(!DragSource.isDragImageSupported()) {
+			return null;
+		}
+		
+		FontMetrics metrics = getFontMetrics(getFont());
+		int width = metrics.stringWidth(name) + 2 * DRAG_LABEL_PADDING;
+		int height = metrics.getHeight() + 2 * DRAG_LABEL_PADDING;
+		BufferedImage image = new BufferedImage(width, height, 
+			BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
+			RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setColor(getBackground());
+		g.fillRect(0, 0, width, height);
+		g.setColor(getForeground());
+		g.drawRect(0, 0, width - 1, height - 1);
+		g.setFont(getFont());
+		g.drawString(name, DRAG_LABEL_PADDING, 
+			DRAG_LABEL_PADDING + metrics.getAscent());
+		g.dispose();
+		
+		return image;
+	}
+
+	// Space in pixels between the label's border and its text.
+	private static final int DRAG_LABEL_PADDING = 3;
+	// Distance in pixels of the label from the cursor's hotspot, right and down.
+	private static final int DRAG_LABEL_OFFSET = 16;
+
 	private DragSource dragSource;
 }
